The language page can only name the current language and send the user away to a system screen to change it. On Android versions before 13 the button even asks for a per-app language screen that does not exist, so the launch fails. Users should be able to pick any of the app's declared languages on the page itself, each shown under its own name with the active one marked, wherever the platform supports per-app languages. The settings button should stay, and on older versions it should open the device's language settings instead.

The language page does two things today. It prints `language_current`, filled with `Locale.getDefault().displayLanguage`, and it shows one `TextButton` that starts `Settings.ACTION_APP_LOCALE_SETTINGS` with a `package` uri. A user who wants another language therefore leaves the app, picks from a system list and finds the way back, although the platform lets an app set its own locale directly.

The button has a second problem. `ACTION_APP_LOCALE_SETTINGS` arrived with API level 33, and the present `onClick` starts it with no version check. On an older release no activity answers that action, so `startActivity` throws `ActivityNotFoundException` inside the click handler. Whether this can happen in practice depends on the app's minimum SDK, which still has to be checked, but nothing in the handler prevents it.

Both problems have the same cause: the page treats per-app language as something that only the system screen knows about, and it assumes that this screen always exists. From API 33 on, `LocaleManager` reads and writes the app's locales without any permission when the app changes its own, and `LocaleConfig` reports which locales the app declares. I can build the choice from these two platform classes and keep the system screen as a second route.

I take the list of languages from `LocaleConfig(context).supportedLocales`. The obvious alternative is a list of tags written into this object, in the way the FAQ writes out its string ids. That list would go stale as soon as a translation is added or dropped, and the page would then disagree with the system screen. Reading the declared configuration keeps a single source. Another candidate is the asset manager's locale list, but that also includes locales that only libraries translate, so it would offer languages in which most of the app stays untranslated.

This choice has one dependency. `supportedLocales` is null when the app declares no locale configuration, and whether the manifest declares one still has to be checked. In that case I return an empty list and draw no rows, so the page keeps the text and button it has now. I apply the same rule when only one language is declared, because a radio group with a single entry offers no choice.

Each row shows the language in that language, through `getDisplayName(locale)` called with the locale itself. Someone stuck in a language they cannot read can then still recognise their own. Some locales return a lower-case name, for example `français` for `fr`, so I capitalise the first character under that locale's rules. I sort the rows with a `Collator`, because plain string comparison orders by code unit and puts accented capitals after every unaccented Latin name.

Marking the active row needs more than equality. Suppose the app declares `de` and `en` and the default locale is `en-US`. The present page shows the text with the language name English and nothing to choose from. The new page shows the same text and two rows, Deutsch and English. No declared tag equals `en-US`, so an equality test alone would leave both rows unmarked. I therefore look for an exact tag first and then fall back to `LocaleList.matchesLanguageAndScript`, which pairs `en-US` with `en`.

The script part of that match matters for Chinese. With `zh-Hans` and `zh-Hant` declared and a default of `zh-TW`, a comparison of `language` alone would pick whichever of the two comes first, which may be the wrong one. The platform method infers the traditional script for `zh-TW` and therefore selects `zh-Hant`. If no declared language matches at all, no row is marked, which is accurate because the app is then falling back to its default resources.

I read `Locale.getDefault()` once in the page's content and give it both to the text and to the picker. The sentence and the marked row then cannot contradict each other. The read stays inside the content lambda, next to a `stringResource` call that observes the configuration. If the activity handles the locale change itself instead of being recreated, that content recomposes and both parts pick up the new value.

A tap assigns `applicationLocales` a `LocaleList` holding the chosen locale. The system stores the choice and delivers a configuration change, so I keep no selection state in the composition and the mark moves only when the locale really changes. This matches how the advanced page's switch shows only what its flow emits. Tapping the row that is already marked is still meaningful: with a device set to `en-US`, it pins the app to `en`, so a later change of the device language no longer carries the app along.

Going back to following the device would need a row of its own with its own label, and no existing string is clearly meant for that. I leave that route to the system screen, which is one more reason to keep the button on API 33 and later. There it launches the same action with the same `package` uri as now. Below API 33 it launches `Settings.ACTION_LOCALE_SETTINGS`, the device-wide language screen, which is the natural place to go because the app follows the device language on those versions.

The row is a `selectable` with `Role.RadioButton`, and its `RadioButton` gets a null `onClick`. The whole width is then a single target, and a screen reader announces one item per language instead of a button and a separate label. `selectableGroup` on the surrounding column tells accessibility services that the rows belong together, and a minimum height of 48 dp keeps each one comfortable to tap.

`LocaleConfig` and `LocaleManager` must not be touched on older releases, so the version check stands in the page around the picker, and the helpers that need API 33 carry `@TargetApi`. The configuration is parsed from a resource, so I remember the resulting list per context and do not parse it again on every recomposition. `Language` keeps its signature. `LanguageContent` passes it a lambda for `onBack`, and that call works as before.

Tests should pin the version split and the matching. At API 32 the page shows no rows and the button launches `ACTION_LOCALE_SETTINGS`; at API 33 the button still launches the per-app action with the package uri. With `de` and `en` declared and a default of `en-US`, the English row is the selected one, and a tap on Deutsch leaves `applicationLocales` equal to a list containing only `de`. A case with no locale configuration should show the text and the button alone, and the `zh-TW` case deserves its own check because a simpler comparison would get it wrong.

@@ -5,17 +5,30 @@
  * FrameFunction, TwoArgFunction and Action wrappers, so what is shown always comes from the flow.
  * The main screen draws its sections through the fragment's provide calls with the current
  * composer, then lists a button for each sub-screen's navigation destination.
+ * The language page has no view model: it offers the locales the app declares and hands the choice
+ * to the platform's LocaleManager, which stores it and reconfigures the app.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.LocaleConfig
+import android.app.LocaleManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,13 +49,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prisarex.lmplayground.R
 import com.prisarex.lmplayground.data.SystemPromptEntity
 import com.prisarex.lmplayground.settings.SettingsFragment
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -102,19 +119,88 @@
     fun Language(onBack: () -> Unit) {
         val context = LocalContext.current
         Page(stringResource(R.string.language_title), onBack) {
-            // Shows the default locale's language as read during composition; the button's package
-            // uri names this app, so the system screen opens on its own entry.
-            Text(stringResource(R.string.language_current, Locale.getDefault().displayLanguage))
-            // The system's per-app language screen picks the app's locale.
-            TextButton(onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                )
-            }) {
+            // The default locale as read during composition; the text and the marked row both come
+            // from this one value, so they always agree.
+            val current = Locale.getDefault()
+            Text(stringResource(R.string.language_current, current.displayLanguage))
+            // Per-app locales exist from Android 13 on; before that the app follows the device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                LanguagePicker(context, current)
+            }
+            // The system screen stays reachable, since it can also return the app to the device's
+            // language.
+            TextButton(onClick = { context.startActivity(languageSettingsIntent(context)) }) {
                 Text(stringResource(R.string.language_open_settings))
             }
         }
     }
+
+    /** One row per language the app declares, with the one matching [current] marked. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Composable
+    private fun LanguagePicker(context: Context, current: Locale) {
+        // Reading the declared locales parses a resource, so the list is kept per context.
+        val languages = remember(context) { supportedLanguages(context) }
+        // With fewer than two languages there is nothing to choose.
+        if (languages.size > 1) {
+            val selected = matchingLanguage(languages, current)
+            Column(Modifier.fillMaxWidth().selectableGroup().padding(vertical = 8.dp)) {
+                for (language in languages) {
+                    // No selection is held here: the system stores the locale and reconfigures the
+                    // app, and the mark moves with the new default locale.
+                    LanguageRow(languageName(language), language == selected) {
+                        context.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList(language)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LanguageRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+        // The whole row is the radio button for touch and accessibility, so the RadioButton itself
+        // takes no clicks.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected, onClick = null)
+            Text(name, Modifier.padding(start = 16.dp))
+        }
+    }
+
+    /** The locales the app declares, sorted by their own names; empty when it declares none. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun supportedLanguages(context: Context): List<Locale> {
+        val locales = LocaleConfig(context).supportedLocales ?: return emptyList()
+        return List(locales.size()) { locales[it] }
+            .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { languageName(it) })
+    }
+
+    /**
+     * The entry of [languages] that [current] is shown in: the same tag if there is one, otherwise
+     * the first with the same language and script, so en-US finds en and zh-TW finds zh-Hant.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun matchingLanguage(languages: List<Locale>, current: Locale): Locale? =
+        languages.find { it.toLanguageTag() == current.toLanguageTag() }
+            ?: languages.find { LocaleList.matchesLanguageAndScript(it, current) }
+
+    /** The locale's name in its own language, capitalised by that language's rules. */
+    private fun languageName(locale: Locale): String =
+        locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+
+    /** Opens the app's own language entry where the system has one, else the device's languages. */
+    private fun languageSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The package uri names this app, so the system screen opens on its own entry.
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        } else {
+            Intent(Settings.ACTION_LOCALE_SETTINGS)
+        }
 
     @JvmStatic
     @Composable
